Create Thrall promises that the creature "serves you", but a thrall only ever attacks the nearest hostile monster near itself. It ignores whatever the warlock is fighting and whatever is hitting the warlock. It keeps chasing fights however far it strays from the warlock. It slips away silently when it dies or its hour runs out. It can't be dismissed early. When its warlock leaves, it keeps its last orders. Thralls should fight alongside the warlock, stay within reach, and keep the warlock informed. A warlock should be able to release one by using the ability on it again.

The thrall machinery today has three parts. The ability stores a `Thrall` record keyed by the `Mob`. tick runs every 20 ticks for the owning warlock. `forget` drops the entries when a warlock goes away. In tick, a thrall gets a new target only when its current target is null, a `ServerPlayer` or another thrall. The new target is the nearest `Enemy` within 16 blocks of the thrall. With no candidate, the thrall walks toward the warlock if it is more than 6 blocks off. Nothing else ever steers it. dealt and taken, the two places where the warlock's actual fighting is visible, don't touch thralls at all.

That leaves several gaps. A warlock can fight something that isn't an `Enemy`, such as a wolf or a golem. The thrall never joins, because tick's search only accepts `Enemy` mobs. With several monsters around, the thrall fights the one nearest itself, not the one clawing at its master. Once it has any non-player, non-thrall target it holds on to it indefinitely. If that chase takes it 40 blocks away, it stays there. On the removal side, tick returns true for removed, dead and expired thralls alike, with no message. The warlock has no way to know the thrall is gone. It can also never end the service early. `forget` removes the map entries but leaves each mob aimed at whatever it was last told to fight.

The core of the fix is a single routine, `commandThralls(p, target)`. It points every live thrall of that warlock at a creature. I call it from the great_old_one branch of dealt, with the struck `t`. I also call it from the great_old_one branch of taken, with `from` when that is a `LivingEntity`. For ranged attacks `from` is probably the shooter rather than the projectile, because the existing psychic reflection already treats it as the attacker. The routine refuses the warlock itself, any `ServerPlayer`, and anything that is itself a thrall. This matches tick's rule that thralls stay off players and each other. It also means hitting your own thrall by accident doesn't turn the others on it.

I considered widening tick's search to non-`Enemy` mobs instead. That would make thralls attack every passive animal nearby, which is worse. The warlock's own hits and wounds are the precise signal of what "serving" should mean. Both hooks already run on every hit, so no new event wiring is needed. Assisted targets also survive tick untouched. tick only retargets when the current target is null, a player or a thrall, so a wolf the warlock struck stays the thrall's target until it dies or the thrall is leashed.

The routine also skips thralls in a different level, and thralls farther than a fixed reach from the warlock. I define that reach as a squared constant, `THRALL_REACH_SQ = 32.0 * 32.0`, to compare directly against `distanceToSqr`. This keeps a warlock's punch in one place from pulling a thrall across the map. The same constant drives the leash in tick. At a squared distance above 1024 from its warlock, in the same level, a thrall clears its target, walks back at speed 1.2, and skips the retarget step that pass. Once it is inside reach again, the existing nearest-enemy search resumes. The level check matters because navigation toward a player in another dimension is meaningless. Such a thrall is not leashed and keeps tick's usual retargeting until it expires.

Example one: a Great Old One warlock strikes a wolf while its thrall stands 5 blocks away. Today the thrall keeps its current target, or searches for the nearest `Enemy` in 16 blocks, and never engages the wolf. With the change, dealt calls `commandThralls`. The thrall is alive, in the same level and 25 squared blocks from the warlock, well under 1024, so it gets `setTarget(wolf)`. On the next tick pass the wolf is neither null, a player nor a thrall, so the thrall keeps attacking it.

Example two: a thrall has chased a creeper until it is 40 blocks from the warlock, a squared distance of 1600. Today tick sees a non-null, non-player, non-thrall target and leaves the thrall fighting out there for as long as that lasts. With the change, 1600 > 1024 triggers the leash. The target is cleared and the thrall heads back.

For endings I add a small `release(m, p, why)` helper. It clears the mob's target if the mob is still alive, and tells the warlock `"\u269d " + name + why` when a player is given. The caller removes the map entry. I don't let the helper do that, because tick and `forget` remove inside `removeIf`, where touching the map directly would break iteration. In tick the old combined condition splits in two. A removed or non-alive thrall is dropped, and the warlock hears "has fallen" only when `isDeadOrDying()` holds. A thrall that was merely unloaded has health above zero and leaves quietly, since reporting a chunk unload as a death would be wrong. An expired thrall goes through `release` with " is free of your will". The comparison stays `Classes.now(p) >= until`, so expiry timing is unchanged.

`forget` changes from `thralls.values().removeIf(...)` to an entry-set `removeIf` that calls `release` with a null player and then removes. The other three removals stay as they are. Classes calls `forget(u)` with the same argument as before and still gets the thralls removed. The one difference a caller would notice is that the mobs also lose their current target. Their last orders were given on behalf of someone who is no longer there, so I think that is right. I update the Javadoc to say the thralls are freed.

Dismissal goes into the Create Thrall ability. It runs right after the check that the looked-at entity is a `Mob`, and before `Classes.use`. If that mob is a thrall of this warlock, it is removed from the map, released with " is released from your service", and the press returns true. Placing it before the cooldown check means dismissal never spends or needs the one-minute cooldown. Using the ability on a mob that is another warlock's thrall still falls through to the normal path, as today.

Several comments must follow. The thralls map doc says tick steers the mob. The warlock's fights now steer it too, so I reword it. The tick header says expired or dead thralls are dropped; it now also mentions the leash and the messages. The inline note "forget drops a leaving warlock's" becomes "frees". The ability comment saying tick drives targeting each second remains true and stays.

Nothing else changes. The seen, curse and ward maps, the damage numbers in dealt and taken, and the return values of both are untouched. `commandThralls` returns at once when the map is empty, so non-GOO-like traffic costs almost nothing. Only the great_old_one branches call it anyway. The thrall's own behaviour for other players is unchanged.

A test should pin down several things. A struck non-`Enemy` mob becomes the target of every in-reach thrall of that warlock, and of no other warlock's thralls. Striking a player or one's own thrall redirects nobody. A thrall past 32 blocks is ordered neither by dealt nor by taken, and tick leashes it. Expiry and dismissal each clear the target and send exactly one message. A killed thrall reports its fall, while an unloaded one does not. After `forget`, the departed warlock owns no entries and its former thralls have no target.

@@ -43,10 +43,39 @@
     // Great Old One: Create Thrall tracking (mob → warlock + expiry)
     private record Thrall(UUID warlock, long until) {}
     /**
-     * Keyed by the live Mob object rather than a UUID, so tick can steer the mob directly; entries
-     * leave only in tick, once the mob is removed, dead or past its expiry.
+     * Keyed by the live Mob object rather than a UUID, so tick and the warlock's own fights can
+     * steer the mob directly; entries leave in tick, once the mob is removed, dead or past its
+     * expiry, when the warlock dismisses it, or through forget.
      */
     private static final Map<Mob, Thrall> thralls = new HashMap<>();
+    // Squared reach within which a thrall takes orders; beyond it tick walks the thrall back.
+    private static final double THRALL_REACH_SQ = 32.0 * 32.0;
+
+    /**
+     * Points every live thrall of this warlock at the given creature. The warlock, players and
+     * other thralls are never valid orders, matching tick's rule that thralls stay off players
+     * and each other; thralls in another level or beyond reach are left to their own fight.
+     */
+    private static void commandThralls(ServerPlayer p, LivingEntity target) {
+        if (thralls.isEmpty() || target == null || target == p || !target.isAlive()) return;
+        if (target instanceof ServerPlayer || thralls.containsKey(target)) return;
+        UUID u = p.getUUID();
+        for (Map.Entry<Mob, Thrall> e : thralls.entrySet()) {
+            Mob m = e.getKey();
+            if (!e.getValue().warlock().equals(u) || m == target || m.isRemoved() || !m.isAlive()) continue;
+            if (m.level() != p.level() || m.distanceToSqr(p) > THRALL_REACH_SQ) continue;
+            if (m.getTarget() != target) m.setTarget(target);
+        }
+    }
+
+    /**
+     * Frees a thrall: a living mob loses its target so it stops fighting for the warlock, and the
+     * warlock, when given, is told why. The caller removes the map entry.
+     */
+    private static void release(Mob m, ServerPlayer p, String why) {
+        if (!m.isRemoved() && m.isAlive()) m.setTarget(null);
+        if (p != null) Classes.tell(p, "\u269d " + m.getName().getString() + why, 0x9A7FC4);
+    }
 
     // Great Old One: Clairvoyant Combatant targets (target → warlock + expiry)
     private record Seen(UUID warlock, long until) {}
@@ -64,12 +93,16 @@
                              FLAG_SEER = 11, FLAG_LIFE = 12;
 
     /**
-     * Drops the entries keyed by this player's UUID in the curse, ward and provoked maps, and the
-     * player's thralls.
+     * Drops the entries keyed by this player's UUID in the curse, ward and provoked maps, and
+     * frees the player's thralls, clearing their targets so they stop fighting its last fights.
      */
     static void forget(UUID id) {
         curses.remove(id); wards.remove(id); provoked.remove(id);
-        thralls.values().removeIf(t -> t.warlock().equals(id));
+        thralls.entrySet().removeIf(e -> {
+            if (!e.getValue().warlock().equals(id)) return false;
+            release(e.getKey(), null, "");
+            return true;
+        });
     }
 
     private static boolean sub(ServerPlayer p, String s) { return SubclassFeatures.is(p, 7, s); }
@@ -119,6 +152,14 @@
                     if (lv < 14) { Classes.tell(p, "Create Thrall unlocks at level 14.", 0xAAAAAA); return true; }
                     LivingEntity t = Classes.lookTarget(p, 12);
                     if (!(t instanceof Mob mob)) { Classes.tell(p, "Create Thrall: look at a creature.", 0xAAAAAA); return true; }
+                    // Looking at one of your own thralls dismisses it instead; checked before the
+                    // cooldown, so a dismissal neither needs nor spends it.
+                    Thrall held = thralls.get(mob);
+                    if (held != null && held.warlock().equals(p.getUUID())) {
+                        thralls.remove(mob);
+                        release(mob, p, " is released from your service");
+                        return true;
+                    }
                     // Classes.use is checked before the save, so a resisted attempt still starts
                     // the 1_200 cooldown.
                     if (!Classes.use(p, "goo.thrall", 1_200)) { Classes.tell(p, "Create Thrall: once a minute.", 0xAAAAAA); return true; }
@@ -244,6 +285,8 @@
                 Seen se = seen.get(t.getUUID());
                 // Multiplies the incoming amount: a hit of 8 becomes 10.
                 if (se != null && se.warlock().equals(p.getUUID()) && Classes.now(p) < se.until()) amount *= 1.25f;
+                // Thralls join the warlock's fight: whatever it strikes becomes their target.
+                commandThralls(p, t);
             }
             case "undying" -> {
                 // Every undead this warlock damages is remembered until longRest or forget, which
@@ -284,6 +327,8 @@
                     if (from instanceof LivingEntity att && att != p)
                         SpellEffects.spellDamage(p, att, amount, "psychic");
                 }
+                // Whatever strikes the warlock draws its thralls onto it.
+                if (from instanceof LivingEntity att) commandThralls(p, att);
             }
         }
         return amount;
@@ -345,15 +390,30 @@
             }
         }
         // Create Thrall: every second, thralls without a hostile target pick the nearest
-        // enemy mob within 16 blocks; expired or dead thralls are dropped.
+        // enemy mob within 16 blocks; a thrall strayed beyond reach walks back, and dead or
+        // expired thralls are dropped, the warlock being told of each.
         if (thralls.isEmpty() || tick % 20 != 0) return;
         // removeIf walks every thrall but touches only this warlock's; others return false and
         // wait for their own warlock's tick.
         thralls.entrySet().removeIf(e -> {
             Mob m = e.getKey(); UUID warlock = e.getValue().warlock();
             if (!warlock.equals(u)) return false;
-            // Dead, removed or expired thralls are deleted here; forget drops a leaving warlock's.
-            if (m.isRemoved() || !m.isAlive() || Classes.now(p) >= e.getValue().until()) return true;
+            // Dead, removed or expired thralls are deleted here; forget frees a leaving warlock's.
+            if (m.isRemoved() || !m.isAlive()) {
+                // Only a thrall that actually died is reported; one that unloaded leaves quietly.
+                if (m.isDeadOrDying()) Classes.tell(p, "\u269d Your thrall " + m.getName().getString() + " has fallen", 0x9A7FC4);
+                return true;
+            }
+            if (Classes.now(p) >= e.getValue().until()) {
+                release(m, p, " is free of your will");
+                return true;
+            }
+            // Beyond command reach the thrall drops whatever it fights and returns to the warlock.
+            if (m.level() == p.level() && m.distanceToSqr(p) > THRALL_REACH_SQ) {
+                m.setTarget(null);
+                m.getNavigation().moveTo(p, 1.2);
+                return false;
+            }
             LivingEntity cur = m.getTarget();
             // Retargets when the thrall has no target, targets any player (the warlock included),
             // or targets another thrall, so thralls stay off players and each other.
